The approval search screen shows only the ten most recent keywords and ignores what the user types. Older keywords stay stored but can never be reached from the list. There is also no way to remove one unwanted keyword without wiping the whole history. Typing should narrow the history to stored keywords that contain the text, ignoring case, and should search older entries too. The matching part of each keyword should be marked. A long press on an entry should offer to delete just that keyword, after a confirmation, from both the list and the stored history.

Right now onCreate runs one query, findAll over EIAPSearchHistoryBean ordered by searchTime descending with limit(10), and copies the result into listhistory. That list backs the adapter. After that the list never changes, except when the clear button empties it completely. The TextWatcher on edt_serach only toggles btn_clearinput and attaches its listener again, so the history list looks the same whether the field is empty or holds half a keyword.

That is the gap I want to close. The table keeps every keyword searched since the history was last cleared, because search() only deletes rows that hold exactly the same keyword before it saves a new one. The comment in onCreate even admits that older rows stay in the table but are not shown. A user who searched for something and then for ten other keywords cannot get it back from the history, even by typing its first characters. The only way to tidy the history is the clear button, which calls deleteAll and takes every keyword with it.

I plan to keep every stored keyword in memory, newest first, in a second list I'll call allhistory. I'll drop limit(10) from the query and copy the rows into allhistory instead of listhistory. I also check the result for null, because today listhistory.addAll(listtemp) on a null result only jumps into the catch block and leaves the divider and clear button as the layout left them. After loading, onCreate calls one new method, filterHistory(""). That method refills listhistory and sets the visibility of divider and btn_clear.

filterHistory trims its input and lowercases it, then walks allhistory in order. It adds each bean whose keyword contains the filter, until listhistory holds MAX_SHOWN entries. MAX_SHOWN is a new constant set to 10, so the cap the screen has always had stays. Blank input matches every keyword, so the list on opening is the same ten newest keywords as today. The method then passes the trimmed filter to the adapter, calls notifyDataSetChanged, and shows divider and btn_clear only when listhistory is not empty, which is the same rule onCreate applies now. A filter that matches nothing therefore also hides the clear button. That seems right to me, because the divider and button belong with a visible list.

I filter in memory rather than running a new query on each keystroke, even though the file already builds Selector and WhereBuilder queries. The history is a short list of strings, and afterTextChanged fires on every character. A LIKE query per key press would cost database work on the UI thread. It would also need wildcard characters in the user's text to be escaped, and the case folding would depend on what SQLite does for non-ASCII text. With a Java contains check on lowercased strings, the matching is predictable and easy to test.

Loading every row has a cost, but a small one. Each row is one keyword and a date, and search() prevents duplicates, so the table grows only by one row per distinct keyword. If it ever gets large, pruning it is a separate decision. I don't want to change what is stored here.

I hook the filter into the existing TextWatcher. At the end of afterTextChanged it calls filterHistory(s.toString()), after the existing block that toggles btn_clearinput. Pressing btn_clearinput sets the text to "", which fires the watcher again and brings back the full newest-ten list without extra code.

For the highlight, the adapter gets a keyFilter field with a setter and a helper markMatch. markMatch finds the first case-insensitive match and wraps it in a bold StyleSpan inside a SpannableString. getView then sets that char sequence instead of the plain keyword. Lowercasing can change a string's length in a few locales, so markMatch checks that the span end stays within the keyword and falls back to plain text if it does not. It also returns the plain keyword when the filter is empty or the keyword is null, so an unfiltered row renders exactly as before. The item click handler reads holder.keyword.getText().toString(). The toString of a spanned text is its plain characters, so tapping a highlighted row still passes the exact keyword to search(), and the comment there stays true.

For deleting one entry, I add an OnItemLongClickListener to history_listview. It gets the bean through parent.getItemAtPosition(position) and checks it with instanceof, so any header row that MyListView might add is probably handled by the list itself rather than by my own index maths. It then shows an AlertDialog with a Chinese confirmation message, to match the existing toast. The positive button calls deleteHistory(bean), and the listener returns true so the long press does not also count as a tap. Without a confirmation, a slightly long tap could delete a keyword by accident, which is why I don't delete directly.

deleteHistory removes the rows for that keyword with the same WhereBuilder.b("keyWord", "=", ...) call that search() already uses. It removes every bean with that keyword from allhistory using an Iterator, which needs a java.util.Iterator import. Then it refilters with the current input text. If the database call throws, it logs the exception and returns before touching memory, so the screen never shows a state the table does not hold. The same thinking changes the clear button. It now calls deleteAll first and only then clears allhistory and refilters, where today it empties listhistory before the database call.

Here is an example. Say the table holds, newest first, ten unrelated keywords and then an eleventh, "合同审批". Today, opening the screen and typing "合同" still shows the same ten rows, and "合同审批" cannot be reached. With the change, typing "合同" shows only the keywords containing it, including "合同审批", with "合同" in bold. A second example: typing "ab" with "ABC-001" stored lists "ABC-001" with "AB" in bold. Today the list ignores the input entirely.

Some things stay as they are. search() still trims, deletes and saves the keyword, returns it in "KeyValue" with result code 3, and finishes. The list of the ten newest keywords still appears when the field is blank. The call site in FragmentEIAP that starts this activity with a plain Intent needs nothing new. The imports I add are AlertDialog, DialogInterface, Typeface, SpannableString, Spanned, StyleSpan and Iterator, all from the platform or the standard library.

A test should pin down several things. A blank filter returns the newest ten in searchTime order. Matching ignores case and surrounding spaces and finds keywords beyond the tenth. No more than ten matches are shown. markMatch bolds exactly the matched range and leaves plain text when nothing matches. A confirmed long press removes the keyword from the table and from both lists, while cancelling leaves everything in place. Clearing hides the divider and button and leaves the table empty.

@@ -8,11 +8,17 @@
 package com.syvovio.camp.product.approval.main.eiap;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class EIAPSearch extends BaseActivity {
@@ -59,6 +66,13 @@
 	 * the list view.
 	 */
 	private List<EIAPSearchHistoryBean> listhistory;
+	/**
+	 * Every stored keyword, newest first. listhistory is refilled from it whenever the input
+	 * changes.
+	 */
+	private List<EIAPSearchHistoryBean> allhistory;
+	/** At most this many matching keywords are shown at once. */
+	private static final int MAX_SHOWN = 10;
 	private historyAdapter adapter;
 
 	@Override
@@ -73,39 +87,32 @@
 			}
 		});
 		listhistory = new ArrayList<EIAPSearchHistoryBean>();
+		allhistory = new ArrayList<EIAPSearchHistoryBean>();
 		adapter = new historyAdapter(listhistory, context);
 		history_listview.setAdapter(adapter);
 		List<EIAPSearchHistoryBean> listtemp;
 		try {
-			// The true flag sorts by searchTime in descending order, newest first, and at most 10
-			// rows are loaded; older rows stay in the table but are not shown.
+			// The true flag sorts by searchTime in descending order, newest first. All rows are
+			// loaded so that typing can match older keywords too; only MAX_SHOWN are shown.
 			listtemp = SysUtil.getDb("ApprovalV3.CHDB").findAll(
 					Selector.from(EIAPSearchHistoryBean.class)
-							.orderBy("searchTime", true).limit(10));
-			listhistory.addAll(listtemp);
-			// The divider and clear button appear only when there is history to clear.
-			if (listhistory.size() > 0) {
-				adapter.notifyDataSetChanged();
-				divider.setVisibility(View.VISIBLE);
-				btn_clear.setVisibility(View.VISIBLE);
-			} else {
-				divider.setVisibility(View.GONE);
-				btn_clear.setVisibility(View.GONE);
+							.orderBy("searchTime", true));
+			if (listtemp != null) {
+				allhistory.addAll(listtemp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		filterHistory("");
 		// 删除全部历史纪录
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					listhistory.clear();
 					DbUtils db = SysUtil.getDb("ApprovalV3.CHDB");
 					db.deleteAll(EIAPSearchHistoryBean.class);
-					adapter.notifyDataSetChanged();
-					divider.setVisibility(View.GONE);
-					btn_clear.setVisibility(View.GONE);
+					allhistory.clear();
+					filterHistory(edt_serach.getText().toString());
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -130,6 +137,29 @@
 				String keyValue = holder.keyword.getText().toString();
 				search(keyValue);
 
+			}
+		});
+		// 长按历史记录删除单条
+		history_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof EIAPSearchHistoryBean)) {
+					return false;
+				}
+				final EIAPSearchHistoryBean bean = (EIAPSearchHistoryBean) item;
+				new AlertDialog.Builder(EIAPSearch.this)
+						.setMessage("确定删除该条历史记录？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistory(bean);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 		// 输入框内输入内容时，显示右侧的清除button
@@ -162,6 +192,8 @@
 				} else {
 					btn_clearinput.setVisibility(View.GONE);
 				}
+				// 根据输入内容筛选历史记录
+				filterHistory(s.toString());
 
 			}
 		};
@@ -200,16 +232,96 @@
 	}
 
 	/**
-	 * Renders each bean's keyword in a recycled row and stores the ViewHolder as the view tag,
-	 * which the item click handler reads back.
+	 * Refills listhistory with up to MAX_SHOWN stored keywords that contain the trimmed input,
+	 * ignoring case, newest first. Blank input matches every keyword. The divider and clear button
+	 * show only while something is listed.
+	 */
+	private void filterHistory(String input) {
+		String filter = input == null ? "" : input.trim();
+		String lower = filter.toLowerCase();
+		listhistory.clear();
+		for (EIAPSearchHistoryBean bean : allhistory) {
+			if (listhistory.size() >= MAX_SHOWN) {
+				break;
+			}
+			String key = bean.getKeyWord();
+			if (key == null) {
+				continue;
+			}
+			if (lower.length() == 0 || key.toLowerCase().contains(lower)) {
+				listhistory.add(bean);
+			}
+		}
+		adapter.setKeyFilter(filter);
+		adapter.notifyDataSetChanged();
+		if (listhistory.size() > 0) {
+			divider.setVisibility(View.VISIBLE);
+			btn_clear.setVisibility(View.VISIBLE);
+		} else {
+			divider.setVisibility(View.GONE);
+			btn_clear.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Deletes the stored rows for the bean's keyword, drops it from allhistory and refilters with
+	 * the current input. A database error is only logged and leaves the list unchanged.
+	 */
+	private void deleteHistory(EIAPSearchHistoryBean bean) {
+		String key = bean.getKeyWord();
+		try {
+			DbUtils dbUtils = SysUtil.getDb("ApprovalV3.CHDB");
+			dbUtils.delete(EIAPSearchHistoryBean.class,
+					WhereBuilder.b("keyWord", "=", key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Iterator<EIAPSearchHistoryBean> it = allhistory.iterator();
+		while (it.hasNext()) {
+			EIAPSearchHistoryBean item = it.next();
+			if (item == bean || (key != null && key.equals(item.getKeyWord()))) {
+				it.remove();
+			}
+		}
+		filterHistory(edt_serach.getText().toString());
+	}
+
+	/**
+	 * Renders each bean's keyword in a recycled row, with the part matching the current filter in
+	 * bold, and stores the ViewHolder as the view tag, which the item click handler reads back.
 	 */
 	private class historyAdapter extends BaseAdapter {
 		Context context;
 		List<EIAPSearchHistoryBean> list;
+		String keyFilter = "";
 
 		public historyAdapter(List<EIAPSearchHistoryBean> list, Context context) {
 			this.list = list;
 			this.context = context;
+		}
+
+		public void setKeyFilter(String keyFilter) {
+			this.keyFilter = keyFilter == null ? "" : keyFilter;
+		}
+
+		/**
+		 * Returns the keyword with its first case-insensitive match of keyFilter in bold, or the
+		 * plain keyword when there is no filter or no match.
+		 */
+		private CharSequence markMatch(String key) {
+			if (key == null || keyFilter.length() == 0) {
+				return key;
+			}
+			int start = key.toLowerCase().indexOf(keyFilter.toLowerCase());
+			int end = start + keyFilter.length();
+			if (start < 0 || end > key.length()) {
+				return key;
+			}
+			SpannableString span = new SpannableString(key);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return span;
 		}
 
 		@Override
@@ -242,7 +354,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.keyword.setText(list.get(position).getKeyWord());
+			holder.keyword.setText(markMatch(list.get(position).getKeyWord()));
 			return convertView;
 		}
 
